When a payment through the wallet's service gives no usable result, the caller of PayServiceConnector cannot tell why. Failing to bind, the service not arriving in time, and an exception in the middle of the payment can all end in the same null. Only the last may already have charged the customer, so an app cannot know whether offering another try is safe. After a payment, let callers ask the connector how far it got, with the uncertain case clearly separate from those where the wallet never received it. What pay returns must stay as it is.

The private pay method goes through a fixed series of steps: bind the wallet's service, wait for its interface, register the callback, hand over the payment string, unregister the callback. Each step can fail on its own, yet the only thing that leaves the method is a String. The comment above the remote calls says it outright: any exception there is caught and turns into a null result. The knowledge of which step failed exists for a moment inside the method and is then dropped.

That matters because these failures do not mean the same thing for money. If registerCallback throws, the wallet has not been given the payment and a second try is harmless. If pay.Pay(info) throws, for instance because the wallet's process dies during the call, the payment may or may not have gone through. Today both give null, so a careful app has to treat every null as doubtful and a careless one invites a double payment.

The simplest way to keep this knowledge is to record the last step reached in a field and let the caller read it afterwards. I use int constants beside WALLET_PACKAGE, since the class already publishes a plain constant there, and one getter. Before any payment the value is OUTCOME_NONE, 0. Each call of pay begins by setting OUTCOME_NOT_BOUND, 1, so nothing from an earlier payment on the same connector can leak into the next answer.

I considered throwing distinct exceptions from pay, or returning special strings, and rejected both. One caller does new PayServiceConnector(this$0).pay(val$info) and takes the String directly, so a new exception would break it, and an invented string could be mistaken for an answer from the wallet. A separate getter leaves that call compiling and returning what it returns now. A caller who wants the new information only has to keep the connector in a variable.

Setting the value as the steps are passed, rather than working it out in the catch block, fits the shape of the method. The catch takes every Exception, and its type says little about timing: the same kind of remote failure can come from registerCallback or from Pay. With the value moved forward just before or after each step, the catch needs no change, and whatever was last recorded is the truth when the exception arrives.

The delicate moment is around Pay itself. OUTCOME_UNCERTAIN, 4, has to be set before the call, because once the call has begun I can no longer promise that the wallet did not receive the payment. OUTCOME_ANSWERED, 5, is set only after unregisterCallback has also succeeded. If unregistering throws, the result is lost and the caller gets null, so calling that answered would be misleading; uncertain is the honest word for a payment handed over without an answer delivered.

The other subtle case is the fallback. When alixPay is still null, the method asks IAlixPay.Stub.asInterface(null) instead, and its javadoc says that with no wallet on the phone the absent one answers. Whatever that object replies or throws, it is not the wallet, so the later steps must not count. I therefore advance past the binding stage only when a real interface was there. The result string from the absent one still goes back to the caller exactly as before.

To make that test dependable I read alixPay once into a local variable and use the local both for choosing the interface and for recording the steps. The present expression reads the field twice, outside the lock, and the connection object can probably set or clear it in between from the main thread. With two reads, the recorded step could describe a different interface from the one that was called. The single read happens at the same point as today, after the synchronized block.

Take a phone where bindService returns false and alixPay is null. Under the present lines the wait is skipped, the absent interface is asked, and the caller gets its answer, or null if it throws, with no further hint. Under the new lines the caller gets that same value, and the outcome stays at 1. If bindService returns true but nothing arrives, the wait ends after 10000 milliseconds, the same fallback is asked, and the outcome is 2, OUTCOME_NO_SERVICE. An interrupt during the wait also lands on 2, which is right, since no interface had been taken up by then.

Now take a bound service whose interface arrives, with Pay throwing. Today the caller sees null, the same as if registerCallback had thrown. Afterwards the first case reads 4 and the second reads 3, OUTCOME_NOT_SENT, while the returned value is null in both. If Pay returns normally and the callback is unregistered, the caller gets the wallet's string and the outcome reads 5. Should the wallet itself answer null, the outcome is still 5, so that null can finally be told from a failure.

The field is volatile because pay runs off the main thread, and an app is likely to look at the outcome from the main thread when it updates its screen. It holds one value per connector, so two payments running at once on the same object would overwrite each other's. The class already keeps its connection state in single fields, so I document the getter as speaking of the latest call and do not try to support overlap. While a payment is still running the getter tells the step reached so far, which the comment states too.

Tests should pin down each stage with a fake service: bind refused, bind accepted with no interface, an exception from registerCallback, one from Pay, one from unregisterCallback, and a clean answer, expecting 1, 2, 3, 4, 4 and 5. Each should also assert the returned string, so that the promise of unchanged results is checked. One more case should run a successful payment and then a refused bind on the same connector with no interface left, to show that the value starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Pays through the wallet's remote service: binds, blocks until PayConnection supplies the
- * interface, calls it with PayCallback registered, then unbinds.
+ * interface, calls it with PayCallback registered, then unbinds. Remembers how far the last
+ * payment got, so that a caller without a result can tell whether paying again is safe.
  */
 package com.alipay.sdk.pay;
 
@@ -21,6 +22,29 @@
 {
   /** The wallet app, whose service IAlixPay pays. */
   public static final String WALLET_PACKAGE = "com.eg.android.AlipayGphone";
+
+  /** No payment has been asked of this connector yet. */
+  public static final int OUTCOME_NONE = 0;
+  /** The wallet's service could not be bound, so the wallet never received the payment. */
+  public static final int OUTCOME_NOT_BOUND = 1;
+  /**
+   * The service was bound, but its interface had not arrived when the wait ended, so the wallet
+   * never received the payment.
+   */
+  public static final int OUTCOME_NO_SERVICE = 2;
+  /**
+   * The interface was there, but registering the callback failed, so the payment was not handed
+   * over.
+   */
+  public static final int OUTCOME_NOT_SENT = 3;
+  /**
+   * The payment was handed to the wallet, but no answer could be returned. It may have gone
+   * through, so the order has to be checked before paying again.
+   */
+  public static final int OUTCOME_UNCERTAIN = 4;
+  /** The wallet answered, and pay returned that answer. */
+  public static final int OUTCOME_ANSWERED = 5;
+
   private Activity activity;
   private IAlixPay alixPay;
   /**
@@ -34,6 +58,11 @@
   private ServiceConnection connection = null;
   private IRemoteServiceCallback callback = null;
   private boolean sync = false;
+  /**
+   * The last step the current or latest payment reached, one of the OUTCOME constants. Volatile
+   * because pay runs off the main thread, while the outcome may be read on it.
+   */
+  private volatile int outcome = OUTCOME_NONE;
   
   static
   {
@@ -67,9 +96,11 @@
   /**
    * Binds the wallet's service, waits for it, and pays through it; with no wallet on the phone the
    * absent one answers. Runs off the main thread, where the connection's callback arrives.
+   * Moves outcome forward step by step, so that it is right wherever an exception strikes.
    */
   private String pay(String info, Intent intent)
   {
+    outcome = OUTCOME_NOT_BOUND;
     LoadingDialog loading = new LoadingDialog(activity);
     loading.show();
     try
@@ -77,6 +108,9 @@
       synchronized (alixPayClass)
       {
         connected = activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (connected) {
+          outcome = OUTCOME_NO_SERVICE;
+        }
         // Waits at most 10 seconds, releasing the lock so onServiceConnected can set alixPay and
         // notify. The null check under the lock skips waiting when the interface has already
         // arrived.
@@ -84,11 +118,26 @@
           alixPayClass.wait(10000);
         }
       }
-      IAlixPay pay = alixPay != null ? alixPay : IAlixPay.Stub.asInterface(null);
-      // Any exception from the remote calls is caught below and turns into a null result.
+      // Read once, so that the recorded steps speak of the interface that is really called. The
+      // absent one is not the wallet, so its calls leave the outcome alone.
+      IAlixPay remote = alixPay;
+      IAlixPay pay = remote != null ? remote : IAlixPay.Stub.asInterface(null);
+      if (remote != null) {
+        outcome = OUTCOME_NOT_SENT;
+      }
+      // Any exception from the remote calls is caught below and turns into a null result, with
+      // outcome left at the last step reached.
       pay.registerCallback(callback);
+      // Set before the call: once it has begun, the wallet may have the payment.
+      if (remote != null) {
+        outcome = OUTCOME_UNCERTAIN;
+      }
       String result = pay.Pay(info);
       pay.unregisterCallback(callback);
+      // Set last, because a failure to unregister loses the result.
+      if (remote != null) {
+        outcome = OUTCOME_ANSWERED;
+      }
       return result;
     }
     catch (Exception e)
@@ -110,6 +159,19 @@
     return connector.activity;
   }
   
+  /**
+   * Returns how far the latest call of pay got, as one of the OUTCOME constants. While that call
+   * is still running, this is the step reached so far.
+   */
+  public final int getOutcome()
+  {
+    return outcome;
+  }
+  
+  /**
+   * Pays and returns the answer, or null if an exception stopped the payment; getOutcome then
+   * tells whether the wallet may have received it.
+   */
   public final String pay(String info)
   {
     // The intent's action is IAlixPay's fully qualified name, and setPackage limits binding to the
